The recording test walks the whole 录制音频 screen but hardly checks what the user reads there. 保存 is pressed by its id whatever it says, although the success message tells the user to press 保存, and the screen's own title is never looked at. When a step goes wrong, the failure is just as silent: a missing 确定, a wrong answer or a refusal from the picker leaves no words to go by. The test should hold the screen to its wording at each step, and its failures should quote what was shown. Every present check has to stay.

The test opens the picker, holds the record button past the limit, answers each name pop-up with 确定 and then taps the view with the id tv_right. What it pins about the screen's language is uneven. 设置文件名 and 确定 matter because the views are found by them, and two toast texts are compared. 录制音频 stands only in a comment, and 保存 only in comments and inside the success toast's text, so nothing fails if the title or the button stops saying them.

The gap at 保存 is the one that bothers me most. The toast the test expects is 录制成功，请点击保存！, which sends the user to a button by its label. The test then finds that button by id. If the label became 完成, the user would be told to press something that is not on the screen, and the present lines would still pass, because the tap on tv_right does not read the view. With the new lines the same screen fails on the comparison of the label, with 保存 expected and 完成 found, before anything is tapped.

The second half of the problem is how failures read. The 确定 lookup goes straight into AppHost.tap. The code already compares the result of findText with null elsewhere, so a missing label evidently comes back as null, and tap then gets that null. Whatever tap does with it, probably a plain exception, it cannot say what the pop-up showed instead. The too-short check is a bare assertFalse, which fails without a message, and onHanlderFailure has an empty body, so the picker's errorMsg is thrown away and the test can only report that the number of handed items is not 1.

I want a small helper, shown, that finds a text under a root, requires the view to be there and to be visible, and returns it so it can still be tapped. Its message lists what is readable under that root. Take a pop-up that reads 设置文件名, 好的 and 取消, in that order. Today the search for 确定 gives null and tap receives it. With the helper the test stops with "no 确定 to read among [设置文件名, 好的, 取消]", which names the cause at once.

That list comes from a second helper, words, a plain walk down the view tree. It skips any view that is not VISIBLE together with its children, since the user cannot read those, and it leaves out empty text views so the message stays short. An input field is a TextView too, so an offered file name would turn up in the list, which is useful in a failure. A text view that is also a group does not arise in the standard widgets, but the walk would handle it. I considered quoting only the label that was looked for, which is simpler, but then someone has to rerun the test with extra output to learn what the screen had.

For 录制音频 I check the activity's decor view right after the recorder appears, so a header belonging to the activity and one belonging to the fragment would both be covered. The class comment calls this the 录制音频 screen, so I take it that the words are displayed there under the extras the test passes. Where exactly they sit still has to be checked against the layout. If findText returned a hidden duplicate first, the visibility requirement would flag it, and that would need a look too.

For 保存 I do not use the helper. The search could match another view with the same words, and it is the tv_right view the test presses, so its own text is what has to be right. I read it as a TextView, which the tv prefix suggests. The comparison is exact, and it happens after the recording has been answered, because that is when the toast points the user to it. I make no claim about the label at the moment the screen opens.

The loop over the name pop-ups can run more than once, and only the latest toast is compared with the success text. I considered demanding the success text for every answer, but the code allows for several pop-ups and does not establish that each must get the same reply. So I collect the answers and put them into the messages of the two toast checks. If the single answer were the too-short text, the present assertFalse gives a bare assertion error, while the new one says "answered [录制时间太短，请重新录制！]". The conditions of both checks stay exactly as they are.

The refusal deserves an assertion of its own and not only a message. The listener gets a list next to handed, onHanlderFailure adds errorMsg to it, and after the tap the list must be empty before the count is compared. This is stricter than today: a picker that reports a failure and also hands over one item currently passes and would no longer. That is right for a recording that went well, since an editor listening for both calls would be told two contradictory things.

The texts now serve as lookups, expectations and parts of messages, so I gather them as constants at the top of the class. A reviewer can then read the wording of the flow in one place, and a deliberate rewording touches one line. The strings keep their characters exactly, including the full-width punctuation in the two toasts. Comments that mention 保存 keep the literal word, as they are meant for reading.

Nothing changes in what the test does to the app: the button is held the same way, each name is taken as offered, and the same view is tapped at the end. The checks on the one item handed over, on the length of its file and on the picker finishing remain in place. The additional imports are ViewGroup and TextView from the platform, and the class comment gains a sentence saying that the words are checked along the way.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrevo.AppHost;
 import com.ixrevo.activity.MusicSelectActivity;
@@ -31,9 +33,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** An article's recording, made on the music picker's 录制音频 screen as an editor opens it with the length its page
- * allows: the record button held, the recording named, then 保存 hands the editor the recorded file. */
+ * allows: the record button held, the recording named, then 保存 hands the editor the recorded file. The words the
+ * user is shown are checked along the way. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicReorderFragmentTest {
+
+    // the words the user reads on the way, as the screens show them
+    private static final String TITLE = "录制音频";
+    private static final String NAME_ASKED = "设置文件名";
+    private static final String NAME_TAKEN = "确定";
+    private static final String RECORDED = "录制成功，请点击保存！";
+    private static final String TOO_SHORT = "录制时间太短，请重新录制！";
+    private static final String SAVE = "保存";
 
     /** The windows on the screen now, the pop-ups among them (the last is on top). */
     @SuppressWarnings("unchecked")
@@ -48,11 +59,36 @@
         }
     }
 
+    /** The words that can be read on a view and on the views inside it, from the first child to the last. */
+    private static List<String> words(View root) {
+        List<String> read = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return read;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            read.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return read;
+    }
+
+    /** The view that reads the text, which has to be there for the user to see; else the words there are told. */
+    private static View shown(View root, String text) {
+        View view = AppHost.findText(root, text);
+        assertTrue("no " + text + " to read among " + words(root), view != null && view.isShown());
+        return view;
+    }
+
     /** The pop-ups that ask for the recording's name, the top one last. */
     private static List<View> nameAsked() {
         List<View> asked = new ArrayList<>();
         for (View root : windows()) {
-            if (root.isShown() && AppHost.findText(root, "设置文件名") != null) {
+            if (root.isShown() && AppHost.findText(root, NAME_ASKED) != null) {
                 asked.add(root);
             }
         }
@@ -68,6 +104,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<MediaItem> handed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         MusicSelectActivity.setSelectListener(new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<MediaItem> resultList) {
@@ -76,12 +113,15 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                refused.add(errorMsg);
             }
         });
         // the page allows two seconds of audio
         MusicSelectActivity picker = Robolectric.buildActivity(MusicSelectActivity.class,
                 new Intent(app, MusicSelectActivity.class).putExtra("no_music", true).putExtra("audio_duration", 2L)).setup().get();
         AppHost.waitFor("the recorder", () -> picker.findViewById(R.id.acb_recoder) != null, 5000);
+        // the screen says what it is for
+        shown(picker.getWindow().getDecorView(), TITLE);
 
         // the button held past the limit, which ends the recording, then let go: the finger held by the wall clock
         // (which the recorder times the recording by), then by the screen's own
@@ -93,18 +133,25 @@
         });
         AppHost.waitFor("the name asked", () -> !nameAsked().isEmpty(), 10000);
         AppHost.waitFor("the recording settled", () -> false, 2000, true);
-        // each name asked is taken as offered
+        // each name asked is taken as offered, and the answers are kept for a failure to tell
+        List<String> answers = new ArrayList<>();
         while (!nameAsked().isEmpty()) {
             List<View> asked = nameAsked();
             int toasts = ShadowToast.shownToastCount();
-            AppHost.tap(AppHost.findText(asked.get(asked.size() - 1), "确定"));
+            AppHost.tap(shown(asked.get(asked.size() - 1), NAME_TAKEN));
             AppHost.waitFor("the recording's answer", () -> ShadowToast.shownToastCount() > toasts, 10000);
+            answers.add(ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(ShadowToast.showedToast("录制时间太短，请重新录制！"));
-        assertEquals("录制成功，请点击保存！", ShadowToast.getTextOfLatestToast());
+        assertFalse("answered " + answers, ShadowToast.showedToast(TOO_SHORT));
+        assertEquals("answered " + answers, RECORDED, ShadowToast.getTextOfLatestToast());
+
+        // the answer sends the user to 保存, so the button has to read just that
+        TextView save = (TextView) picker.findViewById(R.id.tv_right);
+        assertEquals(SAVE, save.getText().toString());
 
         // 保存 hands the editor the recording, there on the phone
-        AppHost.tap(picker.findViewById(R.id.tv_right));
+        AppHost.tap(save);
+        assertTrue("the picker refused with " + refused, refused.isEmpty());
         assertEquals(1, handed.size());
         assertTrue(handed.get(0).getPath(), new File(handed.get(0).getPath()).length() > 0);
         assertTrue(picker.isFinishing());
